Other parts of the mod keep asking "is this stack one of our guns?" or "is this one of our ammunition types?" by chaining separate checks against individual item entries. The item registry knows which entries are guns and which are ammunition, but it exposes them only one by one, so every caller has to repeat and maintain its own list. This breaks easily when a gun or round is added. The registry should offer the groups themselves, plus a simple way to test whether a given stack belongs to each group.

The registry holds one deferred registry, ITEMS, and a public Supplier<Item> per entry. The entries fall into clear groups: three rounds (SMALLBULLET, BIGBULLET, SHELL), one MAGAZINE, six guns from REVOLVER through FLAMETHROWER, and two plain parts. That grouping lives only in the order of the declarations and in the header comment. Nothing in the code marks a Supplier as a gun or a round.

That gap shows up elsewhere in the mod. The item renderer mixin walks an else-if chain of stack.is(ModItems.SHOTGUN.get()), AUTOGUN, MACHINEGUN, FLAMETHROWER. The client event handler tests SMALLBULLET, BIGBULLET and SHELL in turn. Any code that wants to know whether a stack is "any gun" or "any ammunition" has to write out the full set itself. Those sets drift the moment a seventh gun or a fourth round is registered. The file that registers the items is the natural owner of these groups.

I plan to add two immutable lists of Suppliers, AMMUNITION and GUNS, each declared right after the last entry it contains. I will also add two static predicates, isAmmunition(ItemStack) and isGun(ItemStack). Each predicate streams its list and returns true if stack.is(supplier.get()) holds for any member. The lists hold the Suppliers rather than the resolved Items. That matters because static initialisation runs before the registry fires, and calling get() at that point would have nothing to return. The predicates resolve each Supplier only when called, which follows the same rule the header comment already states for the individual fields.

The codebase suggests another option: registering tags and testing stack.is(tag). Tags are data-driven, need JSON files and a TagKey, and can be changed by datapacks. That is more than this needs, and it would spread the change outside this file. A plain Java list keeps the grouping next to the registration it describes, and the compiler checks it. A Set would fit too, but the groups are tiny and List.of keeps registration order, which is useful if a caller later wants to iterate guns in a stable order.

MAGAZINE stays out of AMMUNITION. It stacks to one and carries its own BULLETS count, and the reload code probably treats it as a separate path: AbstractGunItem checks GunUtils.containItem for the magazine on its own branch after the shell lookup. Mixing it into the ammunition group would make isAmmunition answer true for something the bullet-counting callers do not expect. TUBE and AUTOLOADER are plain items and belong to neither group. FLAMETHROWER goes into GUNS, matching the header's count of six guns and its durability-bearing declaration alongside the others.

Some behaviour must stay the same. The lists are ordinary static fields, not registry calls, so ITEMS.getEntries() still yields exactly the twelve registered entries. The creative tab that iterates those entries sees no change. No item name, property or durability changes, and no existing field is renamed. Every current call of the form ModItems.X.get() compiles and resolves as before. The new methods need java.util.List and net.minecraft.world.item.ItemStack imported. Supplier and Item are already imported.

Here are some examples of the new behaviour. A stack of the rifle gives isGun true and isAmmunition false. Today a caller would have to test RIFLE explicitly, or forget it, as the renderer chain's listed branches do. A stack of shells gives isAmmunition true and isGun false. A magazine stack gives false for both, and so does ItemStack.EMPTY, because an empty stack matches none of these items. Calling either predicate before register has attached ITEMS to a bus hits the same unresolved get() as any field access does now. I will document that in the javadoc rather than guard it.

A test should pin down the membership of each group after registration. It should check that all six gun Suppliers and only those make isGun true. It should check that the three rounds make isAmmunition true while MAGAZINE, TUBE and AUTOLOADER do not. It should check that an empty stack is false for both. A second check should confirm that ITEMS.getEntries() still has twelve entries, so the new lists are not mistaken for registrations.

@@ -15,9 +15,11 @@
 import com.f708.anothergunmod.item.custom.Rifle;
 import com.f708.anothergunmod.item.custom.ShotGun;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,6 +42,13 @@
 
     public static final Supplier<Item> SHELL = ITEMS.registerItem("shell", Item::new,
             new Item.Properties().stacksTo(16));
+
+    /**
+     * Every loose round the guns can consume, in registration order. Holds the Suppliers rather
+     * than the items so it can be built before the registry fires; MAGAZINE is deliberately not
+     * part of this group because it is reloaded as a whole, not spent round by round.
+     */
+    public static final List<Supplier<Item>> AMMUNITION = List.of(SMALLBULLET, BIGBULLET, SHELL);
 
     /**
      * Stacks to 1 because each magazine stack carries its own BULLETS count, which a shared stack
@@ -70,11 +79,34 @@
     public static final Supplier<Item> FLAMETHROWER = ITEMS.registerItem("flame_thrower", FlameThrower::new,
             new Item.Properties().stacksTo(1).durability(2452));
 
+    /**
+     * Every gun the mod registers, in registration order. Like AMMUNITION it holds the Suppliers,
+     * so adding a gun above only needs it listed here for the group checks to include it.
+     */
+    public static final List<Supplier<Item>> GUNS = List.of(REVOLVER, RIFLE, SHOTGUN, AUTOGUN,
+            MACHINEGUN, FLAMETHROWER);
+
     public static final Supplier<Item> TUBE = ITEMS.registerItem("tube", Item::new,
             new Item.Properties().stacksTo(8));
 
     public static final Supplier<Item> AUTOLOADER = ITEMS.registerItem("auto_loader", Item::new,
             new Item.Properties());
+
+    /**
+     * True when the stack holds any of the items in GUNS. Resolves the Suppliers on each call, so
+     * like get() it only works once register has run.
+     */
+    public static boolean isGun(ItemStack stack) {
+        return GUNS.stream().anyMatch(gun -> stack.is(gun.get()));
+    }
+
+    /**
+     * True when the stack holds any of the rounds in AMMUNITION; a magazine does not count.
+     * Resolves the Suppliers on each call, so like get() it only works once register has run.
+     */
+    public static boolean isAmmunition(ItemStack stack) {
+        return AMMUNITION.stream().anyMatch(round -> stack.is(round.get()));
+    }
 
     public static void register (IEventBus eventBus){
         // Hooks the deferred registry into the given bus so the entries above get created; until
